The nickname screen can only be confirmed by tapping the confirm text at the top. Pressing the keyboard's done or enter key in the nickname field does nothing useful. It should submit the nickname exactly as the confirm text does, with the same empty-name check.

Today `setListener` wires `onClick` to three views: cancel, confirm and the clear icon. `et_name` gets no listener at all. A user who types a nickname and presses the keyboard's action key either gets a newline or nothing, and then has to reach up to `txt_name_edit`. Submission is reachable only through the click routing in `onClick`, where the `R.id.txt_name_edit` case calls `isvalidate()` and then `changeName` with the trimmed text.

I want the keyboard action to take exactly that path, so nothing diverges. I will add a `TextView.OnEditorActionListener` on `et_name` that calls `onClick.onClick(txt_name_edit)`. That reuses the id switch, so validation, the empty-name toast, the confirm-text recolouring and the request are identical. I considered pulling the confirm branch into a separate submit method and calling it from both places. Delegating to the existing listener gives the same behaviour with less churn, and the confirm branch stays the single definition of "confirm". I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key rather than a generic one.

Keyboards differ. Some report `IME_ACTION_DONE` as the action id. Hardware keys and some IMEs instead send a `KeyEvent` with `KEYCODE_ENTER`. I will accept both, but only the `ACTION_DOWN` of enter, so one key press does not fire twice (down and up) and queue two requests. The listener returns true when it handles the key, so the field does not also insert the keystroke. For any other action it returns false and default handling continues. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `onClick` field is initialised at declaration, so it is already set when `setListener` runs.

Examples: with the field holding "  Amy ", pressing done today does nothing. With the new listener it sends "Amy", the same as tapping confirm. With the field holding only spaces, pressing done shows "昵称不能为空" and sends no request. A test should check that done and enter-down each trigger exactly one confirm, and that enter-up does not.

@@ -8,7 +8,9 @@
 package com.peldenix.parents.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 		txt_name_cancle.setOnClickListener(onClick);
 		txt_name_edit.setOnClickListener(onClick);
 		img_clear_name.setOnClickListener(onClick);
+		// 键盘完成键/回车键与点击确认相同
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick.onClick(txt_name_edit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
